In the predator bow model, four small one-unit cubes (quillSegment8, 12, 13 and 14) have their box start at the pivot, yet each is written out as a full six-line block that differs only in the field name, the texture row and the pivot. The values that matter are hard to pick out, and a wrong name or number in a copied block is easy to miss. We want the shared setup of these four stated once, so that each cube shows only what is its own. The model must look exactly as it does today, and the comments must stay true.

The constructor builds quillSegment8, quillSegment12, quillSegment13 and quillSegment14 in the same way: a new ModelRenderer on the model, a box at offset zero with size 1 by 1 by 1, a pivot, a 64 by 32 texture size, the mirror flag set to true, and a rotation of zero on all axes. That is six statements per cube and twenty-four in all. What actually varies is one texture origin and one pivot per cube.

The cost is mostly in reading and copying. Every one of those six statements repeats the field name, and the comment inside the quillSegment12 block already warns that a copied block needs its name updated on every line. If one line keeps the old name, it still compiles: the wrong part gets a second pivot or box, and the new one stays short of a setting. Nothing but the look of the model would give that away.

The four also belong together for a reason the long form hides. Their box starts at the pivot, while the neighbouring quillSegment9 and quillSegment15 use an offset of -3, -2, -2. And they form two mirrored pairs. quillSegment8 has pivot z -2.5 and quillSegment13 has 1.5; with a depth of one, they cover -2.5 to -1.5 and 1.5 to 2.5. quillSegment12 and quillSegment14 do the same closer in, from -1.5 to -0.5 and from 0.5 to 1.5. I want that to be evident from adjacent values, and a short comment can say it outright.

So I add a private method, createPivotCube, which takes the texture origin and the pivot coordinates, does the six steps and returns the finished part. Each field then gets a single assignment. The arguments follow the order the code already uses, texture u and v first and then x, y and z, so the numbers can be checked against the present lines without rearranging them. Only the u value of 40 and the y value of 12.5 are common to all four calls, and I still pass them, because they describe where a particular cube sits and what it shows, not what makes it a pivot cube.

I considered a broader method that also takes the offset, the size and the angles. It would cover more parts, but it would need a long row of bare numbers in which an offset and a pivot are easily swapped, and that trades one kind of copying mistake for another. A loop over an array of values fits badly too, since each cube has its own named field that must still be assigned. I also leave alone the idea of moving these cubes to the -3, -2, -2 offset with shifted pivots. With zero rotation the boxes would land in the same place, but the pivots would be different, and any later rotation would turn the cubes about another point.

Take quillSegment8 as a check. Today it has texture origin 40, 16, offset zero, size 1 by 1 by 1 and pivot -7.5, 12.5, -2.5, so its box spans x -7.5 to -6.5, y 12.5 to 13.5 and z -2.5 to -1.5. With createPivotCube(40, 16, -7.5F, 12.5F, -2.5F) the same numbers reach the same calls, and the box is the same.

quillSegment14 is the useful second case, because it uses the other texture row. Today it gets origin 40, 28 and pivot -8.5, 12.5, 0.5, which gives x -8.5 to -7.5 and z 0.5 to 1.5. The new call passes 40, 28, -8.5F, 12.5F, 0.5F and produces exactly that. Had I fixed the row inside the method, quillSegment12 and quillSegment14 would silently show the wrong patch of texture, so v has to remain a parameter.

Creation order deserves some care. The ModelRenderer constructor receives the model and probably registers the part with it, so I keep each assignment where its block stands now instead of gathering the four in one spot. Calling an instance method from the constructor is safe here: the method is private, so nothing can override it, and it relies only on the model reference that the constructor itself already hands out, plus setRotation, which the constructor also calls.

Several comments need to follow the code. The note on the fields speaks of a construction block for every new part, which no longer holds for these cubes. The note at the top of the constructor says every part below makes its own texture-size call; it has to mention that the shared method carries a 64 by 32 as well, or someone changing the sheet size will overlook it. The note on setRotation should talk about each part as it is built. The remark about copied blocks moves below quillSegment14, where the repeated form resumes with quillSegment15.

A test should construct the model and pin, for each of the four parts, the pivot, the box bounds, the mirror flag and the three zero angles. The texture row is worth pinning separately, since a mix-up between 16 and 28 leaves the geometry correct. A render of the bow before and after, compared by eye, is a sensible complement, because the expected result is that nothing looks different.

@@ -20,7 +20,7 @@
 {
 	/**
 	 * Each field holds one box part. Every field is assigned exactly once in the constructor, and
-	 * render dereferences all of them, so a new part needs its own construction block and a
+	 * render dereferences all of them, so a new part needs its own assignment there and a
 	 * matching render call, or it will not be drawn.
 	 */
 	ModelRenderer bowGrip;
@@ -80,9 +80,9 @@
 
 	public BowPredatorModel2()
 	{
-		// Sets the texture sheet to 64 by 32. Every part below passes the same 64 by 32 to its own
-		// texture-size call, so changing the sheet means changing all of these values together, or
-		// the UVs will stretch.
+		// Sets the texture sheet to 64 by 32. Every part below gets the same 64 by 32 from a
+		// texture-size call, either here or in createPivotCube, so changing the sheet means
+		// changing all of these values together, or the UVs will stretch.
 		field_78090_t = 64;
 		field_78089_u = 32;
 		// The two integers are the part's texture origin (u, v) on the sheet. Many parts share an
@@ -138,15 +138,10 @@
 		quillSegment7.func_78787_b(64, 32);
 		quillSegment7.field_78809_i = true;
 		setRotation(quillSegment7, 0F, 0F, 0F);
-		quillSegment8 = new ModelRenderer(this, 40, 16);
-		// This part, and quillSegment12, 13 and 14, uses a zero offset. Its box therefore starts
-		// at the pivot instead of three units to its negative x. Here it spans x -7.5 to -6.5 and
-		// y 12.5 to 13.5.
-		quillSegment8.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		quillSegment8.func_78793_a(-7.5F, 12.5F, -2.5F);
-		quillSegment8.func_78787_b(64, 32);
-		quillSegment8.field_78809_i = true;
-		setRotation(quillSegment8, 0F, 0F, 0F);
+		// This part, and quillSegment12, 13 and 14, is a one-unit cube with a zero offset. Its box
+		// therefore starts at the pivot instead of three units to its negative x. Here it spans
+		// x -7.5 to -6.5 and y 12.5 to 13.5.
+		quillSegment8 = createPivotCube(40, 16, -7.5F, 12.5F, -2.5F);
 		quillSegment9 = new ModelRenderer(this, 51, 16);
 		quillSegment9.func_78789_a(-3F, -2F, -2F, 1, 5, 1);
 		quillSegment9.func_78793_a(-4F, 17F, -0.5F);
@@ -174,26 +169,13 @@
 		quillSegment11.func_78787_b(64, 32);
 		quillSegment11.field_78809_i = true;
 		setRotation(quillSegment11, 0F, 0F, 0F);
-		quillSegment12 = new ModelRenderer(this, 40, 28);
-		quillSegment12.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		quillSegment12.func_78793_a(-8.5F, 12.5F, -1.5F);
-		quillSegment12.func_78787_b(64, 32);
-		quillSegment12.field_78809_i = true;
+		// Each cube is one unit deep from its pivot, so quillSegment12 and 14 mirror each other
+		// about z 0, and so do quillSegment8 and 13.
+		quillSegment12 = createPivotCube(40, 28, -8.5F, 12.5F, -1.5F);
+		quillSegment13 = createPivotCube(40, 16, -7.5F, 12.5F, 1.5F);
+		quillSegment14 = createPivotCube(40, 28, -8.5F, 12.5F, 0.5F);
 		// The parts that follow repeat the same block shape. Only the texture origin, size, pivot
 		// and rotation change, so a copied block must have its field name updated on every line.
-		setRotation(quillSegment12, 0F, 0F, 0F);
-		quillSegment13 = new ModelRenderer(this, 40, 16);
-		quillSegment13.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		quillSegment13.func_78793_a(-7.5F, 12.5F, 1.5F);
-		quillSegment13.func_78787_b(64, 32);
-		quillSegment13.field_78809_i = true;
-		setRotation(quillSegment13, 0F, 0F, 0F);
-		quillSegment14 = new ModelRenderer(this, 40, 28);
-		quillSegment14.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-		quillSegment14.func_78793_a(-8.5F, 12.5F, 0.5F);
-		quillSegment14.func_78787_b(64, 32);
-		quillSegment14.field_78809_i = true;
-		setRotation(quillSegment14, 0F, 0F, 0F);
 		quillSegment15 = new ModelRenderer(this, 40, 16);
 		quillSegment15.func_78789_a(-3F, -2F, -2F, 1, 3, 1);
 		quillSegment15.func_78793_a(-4F, 13F, 3.5F);
@@ -520,8 +502,23 @@
 	}
 
 	/**
+	 * Builds an unrotated one-unit cube whose box starts at its pivot and extends one unit along
+	 * each positive axis. The texture origin and the pivot are the only things that vary.
+	 */
+	private ModelRenderer createPivotCube(int textureU, int textureV, float x, float y, float z)
+	{
+		ModelRenderer cube = new ModelRenderer(this, textureU, textureV);
+		cube.func_78789_a(0F, 0F, 0F, 1, 1, 1);
+		cube.func_78793_a(x, y, z);
+		cube.func_78787_b(64, 32);
+		cube.field_78809_i = true;
+		setRotation(cube, 0F, 0F, 0F);
+		return cube;
+	}
+
+	/**
 	 * Writes the three rotation angles, in radians, into the part's x, y and z angle fields. It is
-	 * called once per part in the constructor, so every angle is set explicitly rather than left
+	 * called once for each part as it is built, so every angle is set explicitly rather than left
 	 * at its default.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
